The lodging list shows each house's picture by taking whatever comes before the first "##" in its image field. When that field is empty, starts with the separator, or has blank entries, the row asks the image server for its bare base address instead of a real picture. When the field is null, building the row crashes the list. Each row should show the first real image path, with stray spaces around it ignored. A house with no usable path should show no picture, so a recycled row never keeps the previous house's image.

Today getView builds the image address in one expression. It calls house.getHotelImage().split("##")[0], prefixes the result with ApiConfig.IMAGE_URL and passes the parsed Uri to the SimpleDraweeView. The comment above that line says hotelImage holds several paths joined by "##" and that only the first is shown. This works only when the field is non-null and its very first segment is a real path. Nothing in the method checks either condition.

Here is what the current expression does with a few inputs. "a.jpg##b.jpg" gives "a.jpg", so the row loads IMAGE_URL + "a.jpg", which is correct. "##a.jpg##b.jpg" splits into "", "a.jpg" and "b.jpg", so index 0 is the empty string and the view is told to load IMAGE_URL by itself. An empty string splits into a single empty element, with the same result. A value like " ##a.jpg" yields a lone space and an address ending in a space. A null hotelImage throws a NullPointerException inside getView, and that takes down the whole list, not just one row. Houses reach this adapter from several screens, including collections, footprints, search results and the HouseAdapter subclass, so one badly stored record is enough to break any of them.

I want to pick the first segment that is not blank after trimming, and prefix only that segment. If there is no such segment, or the field is null, there is no picture to show. In that case the view should be cleared and not left alone. Rows are recycled through row(convertView, ...), so skipping the setImageURI call would let a row keep the image of whatever house it showed last. That is the same kind of stale state the click listener comment already guards against. Fresco's SimpleDraweeView accepts a null Uri in setImageURI and falls back to its placeholder or empty state, so passing null is the clean way to clear it. The file already calls setImageURI, but only with a non-null Uri.

The selection goes into a small private static method, firstImage, that takes the raw string and returns a Uri or null. Keeping it in one place keeps getView readable and gives a test one pure function to pin down. I considered filtering the split result inline with a null check in getView. A loop over the segments with an early return needs a few statements, though, and that would bury the row-filling code that is meant to read line by line. The method stays private because HouseAdapter extends this class only to reuse getView and the constructor, and it does not need the helper.

I am keeping the "##" separator and the IMAGE_URL prefix as they are, because the stored format and the server layout depend on them. Trimming each segment before using it changes the address only when spaces surround a path. In that case the old address had a space in it and could not have loaded anyway. Everything else in getView stays the same: title, price, place, the type label with its 1 to 4 bounds, and the click listener that sends the house under "bean" inside the "bund" bundle.

Here are the same inputs under the new lines. "##a.jpg##b.jpg" skips the empty first segment and loads IMAGE_URL + "a.jpg". " ##a.jpg" skips the lone space and also loads IMAGE_URL + "a.jpg". "a.jpg## b.jpg" still loads IMAGE_URL + "a.jpg", as before. An empty string and a string made only of separators and spaces both yield null, so the view is cleared. A null field yields null too, instead of throwing.

Two comments become inaccurate and need rewording. The file header says getView fills the row with "a house's first image", and the comment in getView says "only the first" path is shown. Both should say the first non-blank path is used and that a house without one shows no picture. The part of the getView comment about type labels stays as it is.

A test of firstImage should cover these cases: the ordinary "a.jpg##b.jpg", a leading separator, blank and whitespace-only segments before a real path, a lone empty string, a string of only separators, and null. The last three should all give null, and the others should give IMAGE_URL followed by the trimmed first real path. A second check should bind a row to a house with an image and then reuse it for a house without one. After the second binding the view should no longer hold the first house's address.

@@ -1,6 +1,7 @@
 /*
- * List adapter for lodging rows: getView fills a recycled or new row with a house's first image,
- * title, starting price, place and type label, and attaches a click that opens MinSuDetailAty with
+ * List adapter for lodging rows: getView fills a recycled or new row with a house's first non-blank
+ * image (or no image when it has none), title, starting price, place and type label, and attaches a
+ * click that opens MinSuDetailAty with
  * that house. addData appends a further page of houses to the data list and redraws.
  */
 package com.example.yimin.yiminlodge.ui.adapter;
@@ -45,11 +46,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = row(convertView, R.layout.adp_house_item);
-        // hotelImage holds several paths joined by "##", and only the first, prefixed with
-        // IMAGE_URL, is shown. A type outside 1..4 leaves the label empty: type 2 shows TYPES[1],
-        // while 0 shows nothing.
+        // hotelImage holds several paths joined by "##", and only the first non-blank one, trimmed
+        // and prefixed with IMAGE_URL, is shown. Without such a path the image is cleared, so a
+        // recycled row does not keep the picture of the house it showed before. A type outside
+        // 1..4 leaves the label empty: type 2 shows TYPES[1], while 0 shows nothing.
         final HouseBean house = getItem(position);
-        ((SimpleDraweeView) row.findViewById(R.id.adp_house_img)).setImageURI(Uri.parse(ApiConfig.IMAGE_URL + house.getHotelImage().split("##")[0]));
+        SimpleDraweeView image = (SimpleDraweeView) row.findViewById(R.id.adp_house_img);
+        image.setImageURI(firstImage(house.getHotelImage()));
         ((TextView) row.findViewById(R.id.adp_house_title)).setText(house.getHotelTitle());
         ((TextView) row.findViewById(R.id.adp_house_price)).setText("￥" + house.getHotelMinimumprice() + context.getString(R.string.qi));
         ((TextView) row.findViewById(R.id.adp_house_place)).setText(house.getFindAddressName());
@@ -70,4 +73,21 @@
         });
         return row;
     }
+
+    /**
+     * Returns the first non-blank path in hotelImage, which holds several paths joined by "##",
+     * trimmed and prefixed with IMAGE_URL; null when hotelImage is null or holds no such path.
+     */
+    private static Uri firstImage(String hotelImage) {
+        if (hotelImage == null) {
+            return null;
+        }
+        for (String path : hotelImage.split("##")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                return Uri.parse(ApiConfig.IMAGE_URL + trimmed);
+            }
+        }
+        return null;
+    }
 }
